The public chat action sheet only knows its listener through setListener, and that reference lives only as long as the current instance. When the system recreates the sheet, for example after a rotation or after the process is restored, the new instance has no listener. Tapping settings, history or remark then crashes right after the sheet closes. The sheet should keep working after recreation by reaching a parent fragment or host activity that handles these actions. If none can be found, the tap should simply close the sheet instead of crashing.

Today the sheet keeps its callback in a plain field, listener, which only setListener fills. onClick calls dismiss() and then, depending on the tapped id, calls listener.onEditRemark(), listener.onClearHistory() or listener.onOpenSettings() directly. The comment there says so: a listener must be set before the sheet is shown, because the branches call it directly.

That holds while the instance the caller built is alive. A dialog fragment is not always that instance, though. After a configuration change or process death, the fragment manager rebuilds PubChatDialogFragment through its no-argument constructor and restores its arguments. It does not restore arbitrary fields. The remark flag survives because newInstance puts it in the arguments and onCreateView reads it back. The listener does not survive. Nothing in the restored instance ever calls setListener again, so listener stays null.

Take one example. The caller passes true because the talk count is not zero. The user rotates the device and then taps tvRemark. Under the present lines onViewCreated shows tvRemark and tvLine2 again from the restored flag, and onClick dismisses the sheet. Then listener.onEditRemark() throws a NullPointerException. The same happens for tvHistory and tvSetting. Only tvCancel is safe, because it matches no branch.

The usual Android answer is for a dialog to reach back to whoever hosts it through types it can find again after recreation. The host fragment is known to implement PubChatListener, since it declares the interface and passes itself with setListener(this). If it shows the sheet through its child fragment manager, getParentFragment() returns it in the restored sheet as well. If the activity implements the interface, getActivity() covers that case. I still have to check which fragment manager the caller uses. The fallback is only useful if it is probably the child manager, or if the activity is the handler.

One alternative the code suggests is to keep the listener in the arguments, as is done for showRemark. A listener is not parcelable, and trying to make it so would either leak the host or break on restore, so I rule that out. Another alternative is to resolve the host once in onAttach and overwrite the field. I prefer a lazy lookup in a small private method. That keeps setListener authoritative, needs no new lifecycle override or imports, and always reflects the current parent rather than one cached at attach time. I type the results of getParentFragment() and getActivity() as Object before the instanceof check. That avoids tying the file to a particular Fragment class import, and the check works regardless of which fragment library BaseDialogFragment builds on.

The order inside onClick matters. dismiss() starts removing the fragment, and I do not want the lookup to depend on how far that has gone. So onClick resolves the target first, then dismisses, then dispatches to the resolved target. If nothing resolves, the sheet still closes and the tap does nothing more. That is the right outcome for a sheet whose host cannot handle the action, and it replaces a crash. This return only exists because lookup can legitimately fail now.

The priority is explicit: an instance passed through setListener wins, then the parent fragment, then the activity. Existing callers pass their own fragment with setListener(this) on a fresh instance, so for them the first branch applies and they get exactly the calls they get today. The branch order in onClick, the ids, the dismissal before dispatch and the behaviour of tvCancel stay the same. The remark visibility logic in onViewCreated is untouched.

With the new lines, the rotated example goes differently. tvRemark is tapped with listener null. resolveListener finds the parent fragment if it implements PubChatListener and returns it, and the sheet closes. Then onEditRemark() runs on the live, recreated host rather than on a stale or missing object. If the sheet lives directly in an activity that implements the interface, that activity receives the call. If neither implements it, the tap just closes the sheet. On a fresh instance with setListener(this) and a tap on tvSetting, the result is the same before and after: dismiss, then onOpenSettings() on that listener.

Several comments become false and need mending. The class header says onClick closes the sheet and then calls the listener, and it should mention the lookup. The comment in onClick claiming that a listener must be set before showing is no longer true. The field deserves a note that it is not kept across recreation. I also document on the interface that a hosting fragment or activity may implement it, and on setListener that it takes precedence but is not restored. Those are the points a caller would notice.

Tests should pin down four things. With setListener given, that listener receives each call even when the parent also implements the interface. With no listener and an implementing parent fragment, a tap on tvHistory reaches the parent's onClearHistory. With neither listener nor an implementing host, tapping tvSetting dismisses the sheet without throwing. After recreation with the flag set to true, the remark row is visible and a tap on it reaches the host's onEditRemark.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet for a public chat with history, settings and an optional remark row.
  * newInstance stores the remark flag in the arguments, onCreateView reads it back, and
- * onViewCreated shows or hides the row. onClick closes the sheet and then calls the matching
- * listener method.
+ * onViewCreated shows or hides the row. onClick works out which listener to use, closes the sheet
+ * and then calls the matching listener method. A listener set through setListener is not kept when
+ * the system recreates the sheet, so the parent fragment or the host activity is used instead when
+ * it implements PubChatListener.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -25,8 +27,18 @@
      * divider are shown.
      */
     private boolean showRemark;
+    /**
+     * Listener given through setListener. It lives only as long as this instance: when the sheet is
+     * recreated after a configuration change or process death, the new instance starts with null
+     * here and resolveListener falls back to the parent fragment or the activity.
+     */
     private PubChatListener listener;
 
+    /**
+     * Receives the choice made in the sheet. A fragment that shows the sheet through its child
+     * fragment manager, or the activity that hosts it, can implement this interface so that the
+     * sheet still reaches it after being recreated.
+     */
     public interface PubChatListener {
         void onOpenSettings();
         void onEditRemark();
@@ -47,18 +59,43 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes before dispatching. tvCancel matches no branch, so it only closes. A
-        // listener must be set through setListener before the sheet is shown, because the branches
-        // call it directly.
+        // The listener is looked up before the sheet closes, while it is still attached to its
+        // parent fragment and activity. The sheet closes before dispatching. tvCancel matches no
+        // branch, so it only closes. When no listener can be found, a tap only closes the sheet.
+        PubChatListener target = resolveListener();
         dismiss();
+        if (target == null) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tvRemark) {
-            listener.onEditRemark();
+            target.onEditRemark();
         } else if (viewId == R.id.tvHistory) {
-            listener.onClearHistory();
+            target.onClearHistory();
         } else if (viewId == R.id.tvSetting) {
-            listener.onOpenSettings();
+            target.onOpenSettings();
         }
+    }
+
+    /**
+     * Returns the listener set through setListener when there is one. Otherwise returns the parent
+     * fragment or, failing that, the host activity, whichever first implements PubChatListener.
+     * Returns null when none of them does.
+     */
+    @Nullable
+    private PubChatListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PubChatListener) {
+            return (PubChatListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PubChatListener) {
+            return (PubChatListener) host;
+        }
+        return null;
     }
 
     @Nullable
@@ -93,6 +130,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes precedence over a parent fragment or
+     * activity that implements PubChatListener, but it is not restored when the sheet is recreated.
+     */
     public void setListener(PubChatListener listener) {
         this.listener = listener;
     }
